The driver order details screen asks the server for acceptable orders exactly once, when it is created. It is meant to sit in front of the driver, and it even wakes the device and shows over the lock screen. Yet it never asks again. Orders posted while the screen is open stay invisible until the driver leaves and comes back.

While the screen is in the foreground it should re-request the order list at a fixed interval. Requests must not pile up while one is still outstanding. Polling must stop when the screen is paused or destroyed.

Today `onCreate` calls `initControls` and then `getPagedOnceOrders` once. That method passes the user id, `onceOrder_pageno`, `nSortMode`, the IMEI and `pagedOnceOrderHandler` to `CommManager.getPagedAcceptableOnceOrders_Rob`. Nothing else in the screen ever triggers that call again. The lifecycle methods only start and end the analytics session, and `onDestroy` is empty. There is a `Timer countTimer` field, but it is never assigned, so the screen shows a single snapshot for as long as it is open.

For a screen that keeps the display on and dismisses the keyguard, a single snapshot is the real gap. The driver is expected to leave it up and look at it. A new order would only appear if the activity were recreated.

I want a periodic re-request that runs only while the activity is resumed. The natural hooks are already there: `onResume` and `onPause` bracket the visible period, and `onDestroy` is the last chance to clean up. I will use the existing `countTimer` field rather than adding a second timer field, because it is unused and its name already suggests a timer owned by this screen. A `java.util.Timer` with a `TimerTask` needs only one new import, `java.util.TimerTask`. Everything else is standard library or already in use here.

A Handler-based loop posting delayed runnables is an alternative. The file already declares a `Timer` and imports it, so staying with that keeps the style consistent. I will create the timer as `new Timer(true)` so its thread is a daemon. A forgotten timer then cannot keep a JVM alive, which matters because the screen is built and driven through setup in a Robolectric test.

The timer thread must not call into the request machinery directly. `pagedOnceOrderHandler` is a field initializer, so it is created on the main thread. The async HTTP handler probably relies on the thread it was created on to deliver callbacks, and starting requests from a random background thread is asking for trouble. Each tick therefore posts a `Runnable` through `runOnUiThread`, and that runnable calls `getPagedOnceOrders`.

A runnable can be posted just before `onPause` cancels the timer and then run after it. To cover that, the runnable checks that `countTimer` is still non-null before sending anything.

Overlapping requests are the second concern. With a fixed interval, a slow network could let a tick fire while the previous reply has not arrived. Firing again would stack requests and responses. I will add a `requestPending` flag. `getPagedOnceOrders` returns early when the flag is set, and otherwise sets it before calling `CommManager`. Both `onSuccess` and `onFailure` of `pagedOnceOrderHandler` clear it.

This guard also covers the initial call from `onCreate`: if the first reply is still out when the first tick arrives, that tick is skipped. The guard depends on the HTTP layer always ending a request in one of those two callbacks, timeouts included. That is probably how the async handler behaves, but it still has to be checked. If it were not so, the flag would stay set and polling would silently stop.

Scheduling details: `onResume` calls `startAutoRefresh`, which first calls `stopAutoRefresh` so a repeated resume never leaves two timers running. It then schedules the task with both the initial delay and the period set to `AUTO_REFRESH_INTERVAL_MS`, which I set to 30 * 1000. The first tick must be delayed because `onCreate` has just sent a request. An immediate tick on the first resume would duplicate it, although the pending flag would swallow it anyway.

`stopAutoRefresh` cancels the timer and nulls the field. It is called from `onPause` after the analytics call, and again from `onDestroy` after `super.onDestroy()`. The second call is harmless because of the null check, and it guarantees cleanup if the activity is destroyed without a normal pause.

As an example, suppose the screen stays in the foreground for 95 seconds and every reply arrives within a second. Under the present lines exactly one request goes out, at creation. Under the new lines requests go out at creation and at roughly 30, 60 and 90 seconds, four in total.

Now suppose the request sent at the 30-second tick takes 40 seconds to fail. At the 60-second tick `requestPending` is still true, so that tick sends nothing. The failure at about 70 seconds clears the flag, shows the existing "返回数据失败!" toast and calls `stopProgress`, and the 90-second tick sends again. If the driver pauses the screen at 45 seconds, no further requests go out until the next resume, which waits another full interval before its first tick.

Some behaviour deliberately stays the same. The page number sent is still `onceOrder_pageno` and the sort mode is still `nSortMode`, so every refresh asks for the same first page sorted by distance. The failure path keeps its toast, its null-checked `onRefreshComplete` and its `stopProgress` call. The success path still only calls `super.onSuccess(content)`. Rendering the orders is a separate matter from when the request is made.

One visible consequence is that during a long outage the failure toast now repeats about every 30 seconds instead of appearing once. I accept that for now, since it honestly reflects that the list is not being refreshed.

For tests, the existing Robolectric setup drives create, start and resume. It should still pass: the first tick is 30 seconds away on a daemon thread, and the initial request only sets the flag. A sharper test would drive the activity to resume and check that a timer is running, then pause it and check that the timer is cancelled. A further case would simulate a pending request, invoke the tick path, and assert that no second call reaches `CommManager` until the handler reports back.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NewDrvOrderDetailsActivity extends SuperActivity
 {
@@ -49,6 +50,15 @@
      * The request sends this page number; it starts at 0 and is not changed here.
      */
     private int onceOrder_pageno = 0;
+    /**
+     * While the screen is in the foreground, the order request is repeated at this interval so
+     * newly posted orders show up without the driver leaving the screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Set while a request is outstanding so a timer tick does not send a second one on top of it.
+     */
+    private boolean requestPending = false;
 	Timer countTimer = null;
     private boolean firstRefresh = false;
     private boolean sortModeModified = false;
@@ -84,18 +94,20 @@
         // Paired with onPause below so the analytics agent sees each visit to this screen as a
         // session.
         MobclickAgent.onResume(this);
+        startAutoRefresh();
     }
 	
 	@Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopAutoRefresh();
 	}
     
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		stopAutoRefresh();
 	}
 
     private void initControls()
@@ -129,8 +141,48 @@
 
 	private void getPagedOnceOrders()
 	{
+		// 上一次请求尚未返回时不再重复发送
+		if (requestPending)
+			return;
+		requestPending = true;
+
 		//同步:取得分页顺风车信息
 		CommManager.getPagedAcceptableOnceOrders_Rob(Global.loadUserID(getApplicationContext()), onceOrder_pageno, nSortMode,Global.getIMEI(getApplicationContext()),pagedOnceOrderHandler);
+	}
+
+	/**
+	 * Starts repeating the order request while the screen is in the foreground. The first tick
+	 * waits a full interval because onCreate has already sent a request.
+	 */
+	private void startAutoRefresh()
+	{
+		stopAutoRefresh();
+
+		countTimer = new Timer(true);
+		countTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() {
+						// the timer may have been stopped after this tick was posted
+						if (countTimer != null)
+							getPagedOnceOrders();
+					}
+				});
+			}
+		}, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh()
+	{
+		if (countTimer != null)
+		{
+			countTimer.cancel();
+			countTimer = null;
+		}
 	}
 
 	/**
@@ -140,12 +192,14 @@
 	{
 		public void onSuccess(String content) 
 		{
+			requestPending = false;
 			super.onSuccess(content);
 
         }
 	    	 
         public void onFailure(Throwable error, String content) 
         {
+        	requestPending = false;
         	Global.showAdvancedToast(NewDrvOrderDetailsActivity.this, "返回数据失败!", Gravity.CENTER);
         	
 	        super.onFailure(error, content);
